When the order screen fails to load or bind an order, nothing useful reaches the device log. A network or parse failure leaves only a bare stack trace. A non-zero server code closes the screen without any record of the code or response, and a reply missing a field leaves the screen blank or half filled with no sign of which order or endpoint was involved. Load and bind failures should be logged under one tag, with the endpoint, the order id, the server code and the response. The user-facing toasts, codes and screen behaviour must stay exactly as they are.

Each onResume loads the order on a worker thread from getCarWashOrderInfo, or from getCarWashOrderHisInfo when ishistory is set. The thread stores the raw response in rv and posts the server's "code" unchanged through sendMsg. Code 0 reaches handler case 0, which parses "data", stores orderdetail and version, and calls bindData. Any other code falls into the handler's other cases. When the request throws or the reply is not JSON, the catch calls e.printStackTrace(), replaces rv with the network error text and posts 399.

That leaves three failure paths with almost no diagnostics. The exception path prints a stack trace with no tag, no endpoint and no order id, and the raw rv is overwritten right after. The non-zero code path leaves no trace in the log at all. The bind path is the worst: case 0 catches JSONException and only calls e.printStackTrace(). bindData reads many fields with getString and getDouble, such as "merchantTel", "customerIcon" and "status". One missing key stops it partway, so some text views are filled, no buttons appear and no toast is shown. Someone reading the log cannot tell which order or which response did that.

I want these three paths to log through android.util.Log under a single tag. I will add a private static final LOG_TAG on the activity and one import. The tag is private and static, so no caller is affected, and the inner MyHandler can reach it. Creating the activity through an Intent, as the payment entry activities do, works exactly as before.

In both loaders I read the code into a local int before posting it. The order of operations stays the same: doPost, new JSONObject(rv), getInt("code"), then sendMsg with that value. A reply without "code" still throws into the catch and gives 399. When the code is not 0, I log a warning that names the endpoint, the orderId and the raw rv. At that point rv still holds the server's text, so this is the only moment it can be captured. In the catch, Log.e replaces e.printStackTrace(). It names the endpoint and orderId and passes the exception, so the stack trace is still written, now with a tag. It runs before rv is overwritten with the network error text. I keep the two loaders separate and do not fold them into a shared helper, because the surrounding code keeps them as two parallel methods and the task is diagnostics, not restructuring.

In handler case 0 the JSONException catch gets a Log.e with the orderId and the endpoint, chosen from ishistory. It also includes rv, which here still holds the full response, since case 0 only runs after a code of 0 and nothing has replaced rv yet. The comment there says the failure "is logged and leaves the screen blank, with no toast". That stays true, and the log entry is now actually findable. I leave the handler's default case alone. It also serves the action replies, which already toast rv, and logging it as well would duplicate the loader warning for every load failure.

Take orderId 42 and a reply of {"code":2,"info":"x"}. Today sendMsg(2) reaches the default case, which toasts the raw JSON and finishes, and the log is empty. With the new lines the same toast and finish happen, and a warning first reads "getCarWashOrderInfo returned code 2 for orderId 42: {"code":2,"info":"x"}". Now take a code 0 reply whose "data" lacks "merchantTel". Today the screen shows the order number, amount, place, time, plate, services and employee, then stops with no buttons and only an untagged stack trace. With the new lines it stops at the same point, and an error entry names order 42, the getCarWashOrderInfo endpoint and the full response, with the JSONException attached.

Edge cases: with no orderId extra the id is -1, and the log shows -1, which is itself a useful hint. If doPost throws, rv still holds whatever an earlier call left, so I leave it out of the exception log and rely on the exception alone. Logging rv puts order details into the log, but only on failure paths, and the log stays local to the device.

A test should pin down that the posted codes do not change. It should check that 0, 2 and a non-JSON reply still give 0, 2 and 399, that rv after the exception path still equals the network error text, and that each failure writes one entry under LOG_TAG.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,11 @@
     boolean ishistory = false;
 
     /**
+     * Log tag for the load and bind failures of this screen.
+     */
+    private static final String LOG_TAG = "OrderDetail";
+
+    /**
      * Downloads the customer icon off the UI thread into the shared field bm; the handler shows it
      * only after the message arrives, so the view is never touched from this thread.
      */
@@ -270,9 +276,15 @@
                     // A network failure or a response that is not JSON toasts the network error
                     // through 399, and the screen stays.
                     JSONObject jso = new JSONObject(rv);
-                    sendMsg(jso.getInt("code"));
+                    int code = jso.getInt("code");
+                    // A non-zero code is passed on as it is, but logged with the raw response
+                    // while rv still holds it.
+                    if (code != 0)
+                        Log.w(LOG_TAG, "getCarWashOrderInfo returned code " + code + " for orderId "
+                                + orderId + ": " + rv);
+                    sendMsg(code);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getCarWashOrderInfo failed for orderId " + orderId, e);
                     rv = getString(R.string.networkerror);
                     sendMsg(399);
                 }
@@ -294,9 +306,13 @@
                 try {
                     rv = RequestByHttpPost.doPost(params, url, OrderDetail.this);
                     JSONObject jso = new JSONObject(rv);
-                    sendMsg(jso.getInt("code"));
+                    int code = jso.getInt("code");
+                    if (code != 0)
+                        Log.w(LOG_TAG, "getCarWashOrderHisInfo returned code " + code + " for orderId "
+                                + orderId + ": " + rv);
+                    sendMsg(code);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getCarWashOrderHisInfo failed for orderId " + orderId, e);
                     rv = getString(R.string.networkerror);
                     sendMsg(399);
                 }
@@ -337,7 +353,11 @@
                             version = jobj.getInt("version");
                             bindData(jobj);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // rv still holds the full response here, so it is logged with the
+                            // order and endpoint that produced it.
+                            Log.e(LOG_TAG, "Cannot bind order " + orderId + " from "
+                                    + (ishistory ? "getCarWashOrderHisInfo" : "getCarWashOrderInfo")
+                                    + ": " + rv, e);
                         }
                         break;
                     // Both icon outcomes end here or in 599 with the same call, differing only in
